The From and To owner handlers repeat the same refill-and-default logic with the lists swapped, and the programmatic owner setter repeats the box flipping too. These copies can drift apart. Ownership should be decided in one place, with behaviour for clicks and for callers unchanged.

Today `chkFromActionPerformed` and `chkToActionPerformed` are near copies. Each one flips the opposite check box, hands `locationGroupsUser` to the owner combo and `locationGroupsAll` to the other, and then defaults any combo whose `getSelectedID()` is below 1 to its first item. Apart from the order of the two refills, the only difference is which box is read. A checked To box means the same thing as an unchecked From box. `setFromOwner` flips both boxes by hand and then calls `chkFromActionPerformed`, which sets `chkTo` a second time. So the same owner rule is written out three times. A fix to one copy, such as a change to the defaulting, could easily miss another.

I want one private method that takes a single boolean saying whether From is the owner. It sets both boxes to match, refills both combos from that flag, and applies the first-item default. Each click handler becomes a one-line call. The From handler passes `chkFrom.isSelected()` and the To handler passes `!chkTo.isSelected()`. `setFromOwner` passes its argument straight through. I considered keeping `chkFromActionPerformed` as the shared core and having the To handler flip `chkFrom` before calling it. That hides the intent behind a side effect. An explicit flag reads better and gives `setFromOwner` a direct route.

Setting a box to the state it already has is harmless, and `setSelected` fires no action event, so the helper cannot re-enter the handlers. The only change in ordering is that `cboFrom` is now always refilled before `cboTo`, where the To handler did the reverse. The two refills are independent, so this should not matter. The public methods keep their names and results, so the wizard's `isFromOwner` and name/ID getters behave as before. A test should click each box in both directions and check both combos' contents and both box states.

Take a click that checks the To box. Before, `chkToActionPerformed` set `chkFrom` false, gave `cboTo` the user list and `cboFrom` the full list. Now `applyOwner(false)` produces exactly that. For `setFromOwner(false)` the old path left `chkFrom` unchecked, `chkTo` checked, `cboFrom` with every group and `cboTo` with the user's groups. The new path reaches the same state and the same first-item defaults.

@@ -108,14 +108,7 @@
 	 * refilled here as a click refills them.
 	 */
 	public void setFromOwner(boolean isFromOwner) {
-		if (isFromOwner) {
-			this.chkFrom.setSelected(true);
-			this.chkTo.setSelected(false);
-		} else {
-			this.chkFrom.setSelected(false);
-			this.chkTo.setSelected(true);
-		}
-		this.chkFromActionPerformed();
+		this.applyOwner(isFromOwner);
 	}
 
 	public int getFromLGID() {
@@ -253,52 +246,37 @@
 	}
 
 	/**
-	 * Runs after the From box changes. Checked: From owns, so To is unchecked, From gets the
-	 * user's groups and To gets all groups. Unchecked: To becomes owner and the lists swap. Either
-	 * way, a combo left with an ID below 1 is set to its first item, so each side gets a default
-	 * choice.
+	 * Runs after the From box changes. Checked: From owns. Unchecked: To becomes owner.
 	 */
 	private void chkFromActionPerformed() {
-		if (this.chkFrom.isSelected()) {
-			this.chkTo.setSelected(false);
-			this.cboFrom.setRefillData(locationGroupsUser);
-			this.cboTo.setRefillData(locationGroupsAll);
-		} else {
-			this.chkTo.setSelected(true);
-			this.cboFrom.setRefillData(locationGroupsAll);
-			this.cboTo.setRefillData(locationGroupsUser);
-		}
+		this.applyOwner(this.chkFrom.isSelected());
+	}
+
+	/**
+	 * Mirror of chkFromActionPerformed keyed on the To box: when To is checked it owns;
+	 * unchecking it hands ownership back to From.
+	 */
+	private void chkToActionPerformed() {
+		this.applyOwner(!this.chkTo.isSelected());
+	}
+
+	/**
+	 * Puts ownership on From when fromOwner is true, otherwise on To. The boxes are set to match,
+	 * the owner combo gets the user's groups and the other combo gets all groups. A combo left
+	 * with an ID below 1 is set to its first item, so each side gets a default choice.
+	 */
+	private void applyOwner(boolean fromOwner) {
+		this.chkFrom.setSelected(fromOwner);
+		this.chkTo.setSelected(!fromOwner);
+		this.cboFrom.setRefillData(fromOwner ? locationGroupsUser : locationGroupsAll);
+		this.cboTo.setRefillData(fromOwner ? locationGroupsAll : locationGroupsUser);
 
 		if (this.cboFrom.getSelectedID() < 1) {
 			this.cboFrom.setSelectedToFirstItem();
 		}
-
 		if (this.cboTo.getSelectedID() < 1) {
 			this.cboTo.setSelectedToFirstItem();
 		}
 	}
 
-	/**
-	 * Mirror of chkFromActionPerformed keyed on the To box: when To is checked it owns and gets
-	 * the user list, and From gets every group; unchecking it hands ownership back to From.
-	 */
-	private void chkToActionPerformed() {
-		if (this.chkTo.isSelected()) {
-			this.chkFrom.setSelected(false);
-			this.cboTo.setRefillData(locationGroupsUser);
-			this.cboFrom.setRefillData(locationGroupsAll);
-		} else {
-			this.chkFrom.setSelected(true);
-			this.cboTo.setRefillData(locationGroupsAll);
-			this.cboFrom.setRefillData(locationGroupsUser);
-		}
-
-		if (this.cboFrom.getSelectedID() < 1) {
-			this.cboFrom.setSelectedToFirstItem();
-		}
-		if (this.cboTo.getSelectedID() < 1) {
-			this.cboTo.setSelectedToFirstItem();
-		}
-	}
-
 }
